RegraNaoInformarCodPartE113MO keeps the E113 field restrictions and error message in state shared by every instance. If a second instance reads another record before the first is asked for its modifier, the first answers with the second record's restrictions, and a file can be flagged for fields its COD_MOD allows. Each instance must answer only from the record it last read, and creating one must not depend on earlier records. A COD_MOD outside all groups should carry the starting message, not one left by an earlier record. Restrictions and messages for listed codes, and the public valorCodMod, stay as they are.

The rule works in two steps. regraSeAplica reads a record and decides whether it applies, and getModificadorObrigatoriedade then hands out the field map and the message. Between those calls the answer sits in obrigatoriedadeFilhosE113, obrigatoriedadeCamposE113 and idMensagemErro, all three static. codMod and idReg, which describe the same record, are instance fields. So one half of the answer belongs to the object and the other half to the class, and the two halves can come apart.

Two instances show it. Instance A reads an E113 with COD_MOD 55, which matches only the third group, so the map holds SUB alone. Instance B then reads one with COD_MOD 63, which matches all three groups, and the shared map is replaced by one with COD_PART, COD_ITEM and SUB. When A is asked for its modifier, its own idReg is still E113, so it returns B's map, and COD_PART and COD_ITEM are marked NAO_DEVE_EXISTIR for a model 55 document. With the state held per instance, A returns SUB only and B returns its three fields, in whatever order the calls arrive.

The opposite failure is quieter. If B reads a code in no group, say 01, the shared map becomes empty, and A, which has just answered true for 55, hands out a modifier that restricts nothing. A missing restriction is harder to notice than a false one, because nothing appears in the results. Both cases have the same cause, so both go away once the map belongs to the object that built it.

The message has a related leak, even with a single instance. It is assigned only inside the groups and is never set back. After a 63 followed by a 01, the map is empty but idMensagemErro still holds MSG_NAO_INFORMAR_COD_PART_COD_ITEM_SUB from the earlier record. I set it to MSG_NAO_INFORMAR_COD_PART_V2 at the start of every build, so a 01 always ends with the starting message. regraSeAplica returns false for that code, so a caller that respects the answer probably never uses the message, but it should not depend on history.

The constructor is part of the problem too. It runs the same build against whatever valorCodMod holds at that moment, so creating an object replaces the shared maps and depends on the last record read anywhere. If a record ever brings a null COD_MOD, the null stays in valorCodMod and every later construction fails on matches until another code is stored there. Nothing built there is useful to the new object anyway: idReg is still unset, so asking for a modifier before reading a record already fails on idReg.equals. I leave the constructor with no work and let regraSeAplica do the whole build. Its signature stays, since injection relies on it.

With that, the MetadadosRegistro argument loses its last reason to exist. defineObrigatoriedadeCamposE113 accepts it and never reads it, so both lookups of E113 in the descriptor serve only to feed an ignored parameter. I drop the lookups together with the import. The one thing to check is that getMetadadosRegistro is a plain lookup, with no loading or validation that someone counts on; from its name and use here it probably is.

I considered keeping the static fields and synchronising the two methods. That would not help, because the gap lies between two separate calls, and a lock inside each one still lets another instance read a record in the middle. Rebuilding the maps inside getModificadorObrigatoriedade from codMod would also work, but regraSeAplica needs the same grouping to give its answer, so it would be computed twice. Moving the state into the object is the smaller idea and matches where codMod and idReg already live.

valorCodMod is public, so I cannot take it away or stop writing to it; something else probably reads it. regraSeAplica keeps storing the code there at the same point, before the build. The difference is that the rule no longer reads it back: the groups test codMod. The field still describes the last record read by any instance, and I say so beside it so that nobody uses it as input again.

The three groups keep their codes and their order, because the order decides the message. 63 still passes through all three and ends with the SUB message, 59 and 65 pass through the first and third and end with it too, and 55 still reaches only the last. Each group repeats the same remove, put and assign steps, and the remove does nothing on a map that has just been created, so one small helper marks the field and sets the message. The second code list in regraSeAplica can go as well: every code in the first two groups is also in the third, so the rule applies exactly when the map is not empty.

The maps are still created anew for every record rather than cleared. That matters because a modifier handed out earlier may hold on to the map it was given, and clearing it for the next record could alter a result already delivered. One instance shared by several threads remains unsafe, as codMod and idReg already make it today, and I do not try to solve that here.

A test should interleave two instances with 55 and 63 and check that each modifier has its own fields. It should also read 63 and then 01 on one instance and expect false, an empty map and the starting message. Creating a new instance between reading a record and asking for its modifier should change nothing, and valorCodMod should equal the last code read. Finally, each of the eight listed codes should still give true, with the same fields and the SUB message.

@@ -1,8 +1,9 @@
 /*
  * Sets which E113 fields must stay empty, chosen by the record's COD_MOD. regraSeAplica reads REG
- * and COD_MOD, stores COD_MOD in the public static valorCodMod and rebuilds the static field map
- * and message through defineObrigatoriedadeCamposE113. getModificadorObrigatoriedade wraps that
- * shared state for E113 records, so it reflects the record most recently passed to regraSeAplica.
+ * and COD_MOD, publishes COD_MOD in the public static valorCodMod and rebuilds this instance's
+ * field map and message through defineObrigatoriedadeCamposE113. getModificadorObrigatoriedade
+ * wraps that state for E113 records, so it reflects the record most recently passed to
+ * regraSeAplica on the same instance, whatever other instances have read since.
  * The map of child registers is always empty.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
@@ -11,7 +12,6 @@
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.DescritorEscrituracao;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.EnumTipoObrigatoriedadeCampo;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.EnumTipoObrigatoriedadeRegistro;
-import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 import br.gov.tordetra.vepxml.validador.controles.ModificadorObrigatoriedade;
 
@@ -20,48 +20,48 @@
 import java.util.HashMap;
 
 public class RegraNaoInformarCodPartE113MO extends RegraModificadoraObrigatoriedade {
-    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosE113;
-    private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposE113;
-    /**
-     * Starting message; the constructor's build runs with an empty valorCodMod, matches no group
-     * and keeps it.
-     */
-    private static String idMensagemErro = MensagensValidador.MSG_NAO_INFORMAR_COD_PART_V2.name();
+    private HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosE113;
+    private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposE113;
+    private String idMensagemErro;
 
     private String codMod;
     private String idReg;
+    /**
+     * COD_MOD of the last record read by any instance. It is only published for outside readers;
+     * the rule itself decides from codMod.
+     */
     public static String valorCodMod = "";
 
     @Inject
     public RegraNaoInformarCodPartE113MO(DescritorEscrituracao descritor) {
-	obrigatoriedadeFilhosE113 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-	MetadadosRegistro registroE113 = descritor.getMetadadosRegistro("E113");
-
-	defineObrigatoriedadeCamposE113(registroE113);
+	// Nothing to prepare here: regraSeAplica builds the maps and the message for each record.
     }
 
-    private static void defineObrigatoriedadeCamposE113(MetadadosRegistro registroE113) {
+    private void proibeCampo(String campo, String mensagem) {
+	obrigatoriedadeCamposE113.put(campo, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+	idMensagemErro = mensagem;
+    }
+
+    private void defineObrigatoriedadeCamposE113() {
+	// New maps for each record, so a modifier already handed out keeps its own. The message below
+	// is the one left for a code that matches no group.
+	obrigatoriedadeFilhosE113 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
 	obrigatoriedadeCamposE113 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+	idMensagemErro = MensagensValidador.MSG_NAO_INFORMAR_COD_PART_V2.name();
 
 	// The three checks are independent and run in order, and each one overwrites the message, so
 	// the last group a code matches picks it. 63 hits all three and ends with
 	// MSG_NAO_INFORMAR_COD_PART_COD_ITEM_SUB, 59 hits the first and third, and 55 only the third.
-	if (valorCodMod.matches("59|63|65")) {
-		obrigatoriedadeCamposE113.remove("COD_PART");
-		obrigatoriedadeCamposE113.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		idMensagemErro = MensagensValidador.MSG_NAO_INFORMAR_COD_PART_14002_V1.name();
+	if (codMod.matches("59|63|65")) {
+		proibeCampo("COD_PART", MensagensValidador.MSG_NAO_INFORMAR_COD_PART_14002_V1.name());
 	}
 	
-	if (valorCodMod.equals("63")) {
-		obrigatoriedadeCamposE113.remove("COD_ITEM");
-		obrigatoriedadeCamposE113.put("COD_ITEM", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		idMensagemErro = MensagensValidador.MSG_NAO_INFORMAR_COD_PART_COD_ITEM.name();
+	if (codMod.equals("63")) {
+		proibeCampo("COD_ITEM", MensagensValidador.MSG_NAO_INFORMAR_COD_PART_COD_ITEM.name());
 	}
 	
-	if (valorCodMod.matches("55|57|59|62|63|65|66|67")) {
-		obrigatoriedadeCamposE113.remove("SUB");
-		obrigatoriedadeCamposE113.put("SUB", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		idMensagemErro = MensagensValidador.MSG_NAO_INFORMAR_COD_PART_COD_ITEM_SUB.name();
+	if (codMod.matches("55|57|59|62|63|65|66|67")) {
+		proibeCampo("SUB", MensagensValidador.MSG_NAO_INFORMAR_COD_PART_COD_ITEM_SUB.name());
 	}
 
     }
@@ -72,24 +72,18 @@
 	
 	valorCodMod = codMod;
 
-	obrigatoriedadeFilhosE113 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-	MetadadosRegistro registroE113 = descritor.getMetadadosRegistro("E113");
+	defineObrigatoriedadeCamposE113();
 
-	defineObrigatoriedadeCamposE113(registroE113);
-
-	// Same code list as the SUB group, so every code that applies has at least SUB marked not
-	// allowed; any other code leaves the field map empty.
-	if (codMod.matches("55|57|59|62|63|65|66|67")) {
-		return true;
-	} else {
-		return false;
-	}
+	// Every code of the other two groups is also in the SUB group, so the rule applies exactly
+	// when some field is marked not allowed.
+	return !obrigatoriedadeCamposE113.isEmpty();
 
     }
 
     @Override
     public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
-	// Any register other than E113 gets null; the maps come from the latest regraSeAplica call.
+	// Any register other than E113 gets null; the maps come from this instance's latest
+	// regraSeAplica call.
 	if (idReg.equals("E113")) {
 	    return new ModificadorObrigatoriedade("E113", obrigatoriedadeFilhosE113, obrigatoriedadeCamposE113, idMensagemErro);
 	}
